In the saved list's edit mode, the select button only ever selects. Once everything is ticked, the only way back to an empty selection is to untick each item by hand or leave edit mode. The screen also keeps thinking "everything is selected" after the user unticks a single item. Leaving edit mode during a refresh can also leave stale selections behind.

The select button should work as a toggle. If every saved video and article is already selected, tapping it clears the selection. Otherwise it selects them all. The select-all state should always match what is actually ticked.

The fragment keeps its selection in `selectedIds`, a map from content id to content type. The adapter has a boolean `allSelected` that the fragment sets when the select button is tapped. The current select branch of `onClick` does three things. It sets `adapter.allSelected = true` and calls `notifyDataSetChanged()`. It then walks `items`, putting every video (type 0) and every article (types 1, 2 and 5) into `selectedIds`. Finally it writes the count onto the delete button. There is no branch that ever undoes this. Tapping the button a second time repeats the same puts and leaves the map unchanged.

The flag has a second weakness: nothing in this file ever sets it back to false. Suppose the user taps select and then unticks one row. `onItemChecked(false, id, type)` removes that id from the map, but `adapter.allSelected` stays true. The adapter probably draws a row as checked when either `allSelected` is set or `isItemSelected` returns true. If so, the unticked row can come back checked on the next rebind even though it is no longer in the map. It would then silently not be deleted. Even if the adapter reads only `isItemSelected`, a flag that claims "all selected" while the map says otherwise is a trap.

`refreshView` has a related gap. When it finds the adapter in edit mode, it flips `editMode` off and hides the operation container, but it leaves `selectedIds` and the delete button text as they were. `onEditModeChanged` already does exactly the right cleanup: it shows or hides the container from `adapter.editMode`, clears the map and refreshes the button via `onItemChecked(false, null, -1)`. So `refreshView` should call it instead of repeating half of it.

What I want is one source of truth. The select-all state should be derived from the map and the current `items` rather than set once and forgotten. I will add `isAllSelected()`, which walks `items` and returns false as soon as a selectable item's id is missing from `selectedIds`. It returns true only if it saw at least one selectable item. Then `updateSelectAllState()` copies that answer onto `adapter.allSelected` and onto the select button's selected state. The pressed look of the button is the only visual hint I can give without new string resources, and `setSelected` on a `TextView` is harmless if the layout ignores it.

The select branch then becomes a real toggle. If `isAllSelected()` is true, it clears the map. Otherwise it puts every selectable item in. After either path it updates the select-all state, notifies the adapter and refreshes the delete button. Clearing the map and then notifying should untick every row, because `allSelected` is now false and `isItemSelected` answers from the now-empty map.

The "which items can be selected, and what is their id and type" switch already appears twice: in the select branch and in the filter inside the delete `onSuccess`. `isAllSelected` would need it a third time. I will pull it into two static helpers. `selectableId(ListItem)` returns the `ListVideo` id for type 0, the `ListArticle` id for types 1, 2 and 5, and null otherwise. `selectableType(ListItem)` returns the matching `contentType`, or null. I return `Integer` rather than `int` because the map already stores boxed values, and this avoids an unboxing surprise if a `contentType` field is boxed.

With the helper, the delete filter keeps an item when `selectableId` is null (header, footer and any other row type) or when its id is not in the deleted set. That is exactly the old behaviour: non-selectable types were always kept, and selectable ones were kept unless their id was in the set.

The delete button text logic now lives in the tail of `onItemChecked`: "delete" when the map is empty, the formatted count otherwise. I will move it into `updateDeleteButton()` and call it from both `onItemChecked` and the select branch. `onItemChecked` will also call `updateSelectAllState()`, so every single tick or untick keeps the flag honest. Because `onEditModeChanged` ends with `onItemChecked(false, null, -1)`, entering or leaving edit mode and the post-delete path all reset `allSelected` to false too. After a clear, the map is empty, so `isAllSelected` is false.

One small visible difference comes from sharing the button update. The old select branch always used the `delete_cnt` format, even if no selectable items existed and the count was 0. Now an empty selection shows the plain delete label there too, matching what `onItemChecked` already does. I consider that the intended text rather than a change anyone relies on.

A concrete case: the list holds a header, video `v1`, articles `a1` and `a2`, and a footer. Today, the first tap on select leaves `selectedIds` as {v1, a1, a2} with the count text for 3 and `allSelected` true. A second tap leaves everything the same. With the change, the first tap gives the same map and count, and `allSelected` is true with the button in its selected state. The second tap sees all three present, clears the map, sets `allSelected` false, notifies, and shows the plain delete label.

A second case is unticking after select-all. Today, unticking `a1` leaves the map as {v1, a2}, but `allSelected` stays true. With the change, `onItemChecked` removes `a1`, `isAllSelected` finds `a1` missing, so `allSelected` becomes false and the button is no longer selected. The next tap on select then selects everything again rather than clearing.

There are edge cases. The header and footer are never selectable, so a list holding only them yields false from `isAllSelected`. A tap there selects nothing, and the label stays the plain delete text. An item whose id is null is now skipped by the select branch. Previously it would have put a null key into the `HashMap`, which would also have been counted on the delete button and produced a bogus entry in the delete payload. In `loadFavorites`'s `onLoaded`, the list can be replaced while a selection exists, so I also call `updateSelectAllState()` after `adapter.setItems(list)`. The flag then reflects the new items rather than the old ones. I am not pruning stale ids from the map there. `refreshView` already clears the selection before reloading through `onEditModeChanged`, which is the main path into a reload while editing.

I considered keeping the imperative `allSelected = true` and adding an `else` that sets it false on a second tap. That would still leave the flag wrong after a manual untick, so deriving it from the map each time is the sturdier choice. Keeping a separate "all selected" boolean in the fragment would duplicate state for the same reason.

A test should check several things. Two taps on select leave `selectedIds` empty and `adapter.allSelected` false. Select-all followed by one `onItemChecked(false, id, type)` gives `allSelected` false, and the next tap selects everything again. Ticking every item by hand makes `allSelected` true. The delete `onSuccess` filter still keeps the header and footer and drops exactly the selected ids. `refreshView` while in edit mode empties `selectedIds` and hides the operation container.

@@ -158,7 +158,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             if (adapter != null && adapter.editMode) {
                 adapter.editMode = false;
-                operationContainer.setVisibility(View.GONE);
+                onEditModeChanged();
             }
             loadFavorites();
         }
@@ -192,6 +192,7 @@
                 if (list.size() > 2) {
                     items = list;
                     adapter.setItems(list);
+                    updateSelectAllState();
                 } else {
                     loadingView.showEmptyState(null, null);
                 }
@@ -251,15 +252,9 @@
                         List<ListItem> tmpItems = new ArrayList<>();
                         Set<String> set = selectedIds.keySet();
                         for (ListItem listItem : items) {
-                            if (listItem.type == 0) {
-                                if (!set.contains(((ListVideo) listItem.data).id)) {
-                                    tmpItems.add(listItem);
-                                }
-                            } else if (listItem.type == 1 || listItem.type == 2 || listItem.type == 5) {
-                                if (!set.contains(((ListArticle) listItem.data).id)) {
-                                    tmpItems.add(listItem);
-                                }
-                            } else {
+                            String itemId = selectableId(listItem);
+                            // header, footer and other rows are never deleted
+                            if (itemId == null || !set.contains(itemId)) {
                                 tmpItems.add(listItem);
                             }
                         }
@@ -290,24 +285,20 @@
 
             }
         } else if (viewId == R.id.save_select) {
-            adapter.allSelected = true;
+            // toggle: clear the selection when everything is already selected
+            if (isAllSelected()) {
+                selectedIds.clear();
+            } else {
+                for (ListItem listItem : items) {
+                    String itemId = selectableId(listItem);
+                    if (itemId != null) {
+                        selectedIds.put(itemId, selectableType(listItem));
+                    }
+                }
+            }
+            updateSelectAllState();
             adapter.notifyDataSetChanged();
-            for (ListItem listItem : items) {
-                switch (listItem.type) {
-                    case 0:
-                        ListVideo data = (ListVideo) listItem.data;
-                        selectedIds.put(data.id, data.contentType);
-                        break;
-
-                    case 1:
-                    case 2:
-                    case 5:
-                        ListArticle data2 = (ListArticle) listItem.data;
-                        selectedIds.put(data2.id, data2.contentType);
-                        break;
-                }
-            }
-            deleteButton.setText(StringFormatUtils.formatString(getContext(), R.string.delete_cnt, selectedIds.size()));
+            updateDeleteButton();
         }
     }
 
@@ -331,6 +322,16 @@
                 selectedIds.remove(id);
             }
         }
+        updateDeleteButton();
+        updateSelectAllState();
+    }
+
+    @Override
+    public final boolean isItemSelected(String id) {
+        return selectedIds.get(id) != null;
+    }
+
+    private void updateDeleteButton() {
         if (selectedIds.size() == 0) {
             deleteButton.setText(getResources().getString(R.string.delete));
         } else {
@@ -338,8 +339,54 @@
         }
     }
 
-    @Override
-    public final boolean isItemSelected(String id) {
-        return selectedIds.get(id) != null;
+    private void updateSelectAllState() {
+        boolean allSelected = isAllSelected();
+        adapter.allSelected = allSelected;
+        selectButton.setSelected(allSelected);
+    }
+
+    private boolean isAllSelected() {
+        int selectable = 0;
+        for (ListItem listItem : items) {
+            String itemId = selectableId(listItem);
+            if (itemId == null) {
+                continue;
+            }
+            if (!selectedIds.containsKey(itemId)) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    private static String selectableId(ListItem listItem) {
+        switch (listItem.type) {
+            case 0:
+                return ((ListVideo) listItem.data).id;
+
+            case 1:
+            case 2:
+            case 5:
+                return ((ListArticle) listItem.data).id;
+
+            default:
+                return null;
+        }
+    }
+
+    private static Integer selectableType(ListItem listItem) {
+        switch (listItem.type) {
+            case 0:
+                return ((ListVideo) listItem.data).contentType;
+
+            case 1:
+            case 2:
+            case 5:
+                return ((ListArticle) listItem.data).contentType;
+
+            default:
+                return null;
+        }
     }
 }
